A category group can arrive with a null or empty list, and the row handles this badly. The title is followed by a tall blank strip, because the list area keeps its full minimum height. The row also claims that more pages exist, although it never had a first one.

A group without items should show only its title header and should start out reporting no more pages. If items reach that row later, the list should appear. Recycled rows must show the right state for their current group, and groups with items must behave as they do now.

bindData already accepts a group without items: a null list counts as 0, so listSize becomes 0 for both a null and an empty list. Nothing after that uses the fact. The next statements set page to 1 and hasMore to true unconditionally, and the RecyclerView gets a minimumHeight of 101 dip for WIDGET or 142 dip for every other type. The empty case is therefore counted correctly and then treated like a full row.

Two things go wrong as a result. On screen, the title header sits above an empty strip that can be 142 dip high, which looks like content that failed to load. In the paging state, hasMore says that another page exists after page 1, although page 1 held nothing. The load-more scroll listener receives this holder, so it probably reads that flag and may ask for a following page of a group that has no items at all.

For the paging part, hasMore should follow from listSize, which is assigned two statements earlier. A group with at least one item still starts with true, exactly as today, and a group with none starts with false. I leave page at 1 in both cases. Other code may do arithmetic on page, and hasMore alone is enough to say that there is nothing to continue from.

For the visual part, I set the visibility of the RecyclerView to GONE when the group is empty. Setting minimumHeight to 0 instead would be the smaller step, but the view would stay in the layout and keep any margins or padding it has. A parent layout skips a GONE child when it measures, so the minimum height stops mattering, and the existing height calculation can stay as it is. The title header stays visible, since the group still exists and its click listener may have something useful to do.

Holders are recycled, so visibility has to be written on every bind and not only in the empty case. If a holder shows an empty group and is then bound to a full one, a one-sided assignment would leave the full group hidden. A small function that maps an item count to VISIBLE or GONE covers both directions, and bindData calls it right after it sets the minimum height.

Hiding the list creates one new risk. SwitchClickListener receives this holder and the group, and it casts its target to SourceGroupSection, so it can reach the public adapter property and might put items into the factory after binding. Today such items would simply appear. With a hidden list they would stay invisible until the next bind, which would be a regression. The row therefore has to react when the factory of an empty group receives items.

An AdapterDataObserver fits this, because ItemHolderFactory is assigned to recyclerView.adapter and so is a RecyclerView adapter with the usual notifications. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since the last two do nothing by default and a factory may use any of the three. I register the observer only when listSize is 0. Groups that start with items get no observer, so later changes to their factory cause no visibility work. Registering after setData also keeps any notification sent synchronously by that first call from reaching the observer.

The observer must also cope with a late result. Every bind builds a new ItemHolderFactory, but something may still hold the factory from the previous bind and fill it after the holder has moved on to another group. The observer therefore compares its own factory with the current adapter property by identity, and does nothing when they differ. Without that comparison, an old group could reveal the list of a different, empty group. This check also makes it unnecessary to unregister old observers.

Take a group that is not WIDGET and has a null list. Under the present lines, listSize is 0, hasMore is true, and the list takes at least 142 dip of blank space. Under the new lines, listSize is 0, hasMore is false and the RecyclerView is GONE. If four items then reach the current factory with a notification, itemCount is probably 4 and the list becomes VISIBLE with its 142 dip minimum. A WIDGET group with three items gives listSize 3, hasMore true and a 101 dip minimum both before and after, and its visibility is set to VISIBLE.

After late items arrive, hasMore stays false until some other code sets it or the holder is bound again. I accept that, because an arriving item says nothing about whether further pages exist, and the code that fetched it is the right place to decide. One point still has to be checked: itemCount in ItemHolderFactory should be 0 when it holds no data. If the factory counts a placeholder, a notification would make the list visible.

Tests should bind a null list and an empty list and expect hasMore false, a GONE list and a visible header. They should also bind an empty group and then a full one on the same holder, expecting a VISIBLE list and hasMore true, and repeat this in the opposite order. A further test should fill the factory of an empty group and expect the list to appear. A last one should rebind the holder to a second empty group, fill the first factory, and expect the list to stay hidden. The constructor and all public properties keep their signatures, so SearchAdapter can go on creating SourceGroupSection(1) unchanged.

@@ -4,11 +4,16 @@
  * receives this holder. Each bindData resets paging state and builds a new ItemHolderFactory from
  * the SourceGroup. The owning adapter sets listener, loadMoreListener and keyword before bindData
  * runs.
+ *
+ * A group whose list is null or empty is still bound, but only its title header is shown. The
+ * horizontal list stays hidden until the factory of that group receives items.
  */
 package app.iconpack.ui
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryBinding
 import app.common.ContentBinding
 import app.dispatch3.SwitchClickListener
@@ -35,6 +40,7 @@
 
     /**
      * This paging state is reset on every bindData, so a recycled holder starts again from page 1.
+     * hasMore starts as false for a group without items, as there is no first page to continue.
      */
     var expanded = false
     var page = 0
@@ -63,7 +69,8 @@
         // A null list counts as 0 items.
         this.listSize = data.list?.size ?: 0
         this.page = 1
-        this.hasMore = true
+        // Without a first page there is nothing to continue from.
+        this.hasMore = listSize > 0
 
         expanded = false
 
@@ -75,12 +82,18 @@
             // WIDGET rows pass 101 and every other type passes 142, before truncation with toInt.
             val height = c_2.n(getContext(), TypedValue.COMPLEX_UNIT_DIP, if (sourceType == SourceType.WIDGET) 101 else 142).toInt()
             this.recyclerView.minimumHeight = height
+            // Set on every bind, because a recycled holder may come from an empty group.
+            updateListVisibility(listSize)
 
             // A new factory per bind keeps items from the previous group off a recycled row. This
             // passes 1 where HeaderSection passes 0.
             adapter = ItemHolderFactory(sourceType, 1)
             this.recyclerView.adapter = adapter
             adapter?.setData(data.list)
+            // The list of an empty group is hidden, so items that arrive later must reveal it.
+            if (listSize == 0) {
+                adapter?.let { it.registerAdapterDataObserver(EmptyGroupObserver(it)) }
+            }
 
             this.header.setOnClickListener(SwitchClickListener(20, this@SourceGroupSection, data))
 
@@ -93,7 +106,43 @@
         }
     }
 
+    /**
+     * Shows the horizontal list if there are items and takes it out of the layout if there are none.
+     * A GONE list ignores its minimum height, so an empty group is only as tall as its header.
+     */
+    private fun updateListVisibility(itemCount: Int) {
+        binding?.recyclerView?.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_category
     }
+
+    /**
+     * Watches the factory of a group that was bound without items, and keeps the visibility of the
+     * list in step with the number of items in that factory.
+     */
+    private inner class EmptyGroupObserver(
+        private val source: ItemHolderFactory
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // The holder may have been bound to another group since, which has its own factory.
+            if (adapter === source) {
+                updateListVisibility(source.itemCount)
+            }
+        }
+    }
 }
